Selecting a keyword chip goes wrong in several cases. Once a screen rebuilds the view with new keywords, selecting lights a chip that is no longer displayed, and the old selection carries over. Any selection also repaints blue and transparent-gray chips in the plain gray look. A position whose keyword is blank lights a neighbour, or crashes if no chip follows. Selection should act on the chips on screen, a rebuild should start again at the first position, unselected chips should keep their own style, and a position without a chip should light nothing.

The weakness sits in how the view remembers its chips. It keeps a plain list of views in items and, whenever something is selected, works out which entry belongs to a names index by counting the non-blank names before it. That count is right only while items and names describe the same build, and nothing enforces that.

The rebuild case breaks it first. The three-argument init empties the container and stores the new names, but it never empties items, so each new chip is appended behind the chips of the previous build. Several callers set isInit back to false before a later init, so rebuilding is an ordinary use of this class and not a corner I have to imagine.

Take names {"A", "B"}, then isInit set to false and init with {"C", "D"}. items now holds the chips A, B, C, D, although only C and D are in the container. Selecting position 1 makes toItemIndex return 1, which is B, a detached view. The loop has just turned C and D gray, so the user who picks D sees no highlight at all. With the new lines the list is emptied first, the chips are C at position 0 and D at position 1, and position 1 lights D.

The stored selectIndex has the same trouble. It survives a rebuild, so a selection of 1 among the old names still stands for the new ones before anybody has chosen anything. The callers that send getSelectIndex as a filter parameter would probably then filter by a choice the user never made on the new set. Its documented default before any selection is 0, and a rebuilt view is in exactly that state, so I put it back to 0 there.

The second weakness is the blank name. toItemIndex counts what comes before a position and never asks whether the position itself has a chip. With names {"", "B"}, position 0 gives 0, and the chip at 0 is B. The view lights B while selectIndex says 0, so the picture and the recorded choice disagree.

The same path can crash. One caller splits a string on commas, passes the result to init and selects 0 on its filter views. Splitting an empty string in Java yields an array with one empty string, so the length check on names lets it through, no chip exists, and items.get(0) throws IndexOutOfBoundsException. Under the new lines the loop over the chips simply has nothing to do, and the position is still recorded.

The third weakness is the look. The view offers three item styles, but setSelectIndex paints every chip with black_text and one gray background before lighting the chosen one. A view built in either of the other styles therefore loses its appearance at the first selection and never gets it back, because nobody has kept what the item layout supplied.

I could patch these one at a time: clear items in init, add a blank check ahead of toItemIndex, and keep a table of colours per style. But the first two both come from deriving the link between chip and name over and over, and a colour table would duplicate what the item layouts already say and drift when they change. Letting each chip remember its own names index and its own original look removes the derivation altogether, so toItemIndex has no job left. It is private, so nothing outside can miss it.

So I introduce a small private holder, Chip, with the position, the TextView, its text colours, its background and its padding. It is built just before the view goes into the container, when only the layout has decided how the text looks, so what it captures is the true resting state. I keep the ColorStateList and not a single colour, because a layout may use a colour that varies with pressed state, and flattening it would be another small loss.

Padding deserves the extra field. On Android, setting a background that carries its own padding overwrites the padding of the view, and setting one without padding leaves the current values alone. If the blue selected background has padding and the original one has none, a chip that had been selected would keep the wrong size afterwards. Putting the captured padding back after the background avoids that whatever the drawables contain.

For STYLE_GRAY I deliberately do not restore the captured look. Today those chips get black_text and the gray corner background on every selection, and I can't tell from the code whether the item layout looks exactly the same. Screens that use the default style should look as they do now, so that branch keeps the same two calls. That requires init to remember the style, which becomes a private field. I also keep the order of resting every chip first and lighting the match second, so a gray chip passes through the same two backgrounds as before.

A position without a chip now lights nothing, and that covers more than blank names. An index past the last name ends in an exception today if it counts past the last chip, and a negative one lights the first chip, since the count never starts. Both become "nothing is lit, the position is recorded". I prefer that to substituting a neighbour, because the highlight then never claims a choice other than the stored one. The early return for missing or empty names stays as it is.

Replacing items with a list of another type touches a package-private field. The callers I know of work through init, setSelectIndex, getSelectIndex, the listener and isInit, so I expect nobody reads the list directly, though a quick search of the package should confirm it. isInit remains public with the same meaning, and I extend its comment to say that setting it to false leads to a full rebuild, because callers already depend on that. The class comment also has to change, as it describes items and toItemIndex.

A test should pin the rebuild: init with two names, select 1, set isInit to false, init with two others, check that the stored choice is back at the start, then select 1 and check that the second visible chip is the blue one. It should also select 0 on {"", "B"} and find B unlit, select 0 on {""} without an exception, and, in a style other than gray, select one chip and then another and find the first with its original text colours, background and padding. A last check on the default style should find unselected chips still carrying the gray background.

@@ -1,14 +1,18 @@
 /*
  * Shows a wrapping set of keyword chips built from a names array, each optionally followed by a
  * number from values, in one of three item styles. The three-argument init inflates one chip per
- * non-blank name into the line-wrapping container and keeps the chip views in items, so chip order
- * skips blank names. When a listener is set, tapping a chip highlights it through setSelectIndex
- * and then reports the chip's index in the names array. setSelectIndex and toItemIndex map a names
- * index back to a chip index, so names must remain the array given to init.
+ * non-blank name into the line-wrapping container and records it in chips, so chip order skips
+ * blank names. When a listener is set, tapping a chip highlights it through setSelectIndex and
+ * then reports the chip's index in the names array. Each Chip remembers the names index it stands
+ * for and the look its layout gave it, so a selection finds its chip by that index and the other
+ * chips can return to their own style.
  */
 package com.lorrorix.kingsuper.activity.org.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,22 +34,55 @@
 
 
     AutoLinefeedLayout content;
-    List<View> items = new ArrayList<>();
+    List<Chip> chips = new ArrayList<>();
     String[] names;
     int[] values;
+    /**
+     * The style of the current chips, which decides how they look when not selected.
+     */
+    private int style = STYLE_GRAY;
     private OnItemSelectListener onItemSelectListener;
     /**
      * Set as soon as the first chip is added, after which any later init call returns without
-     * rebuilding. It stays false if every name is blank.
+     * rebuilding. It stays false if every name is blank. Setting it back to false makes the next
+     * init drop the old chips and the old selection and build everything anew.
      */
     public boolean isInit = false;
     /**
-     * Holds an index into names, not into items, and defaults to 0 before any selection.
+     * Holds an index into names, not into chips. It is 0 before any selection and again after a
+     * rebuild.
      */
     private int selectIndex;
 
     public static interface OnItemSelectListener {
         void onSelect(int position);
+    }
+
+    /**
+     * One chip on screen: the names index it stands for and the look its item layout gave it.
+     */
+    private static class Chip {
+        final int position;
+        final TextView txt;
+        final ColorStateList textColors;
+        final Drawable background;
+        final Rect padding;
+
+        Chip(int position, TextView txt) {
+            this.position = position;
+            this.txt = txt;
+            this.textColors = txt.getTextColors();
+            this.background = txt.getBackground();
+            this.padding = new Rect(txt.getPaddingLeft(), txt.getPaddingTop(),
+                    txt.getPaddingRight(), txt.getPaddingBottom());
+        }
+
+        void restoreLook() {
+            txt.setTextColor(textColors);
+            txt.setBackgroundDrawable(background);
+            // A background may bring its own padding, so the original padding is put back last.
+            txt.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
 
@@ -93,6 +130,10 @@
             return;
         }
         content.removeAllViews();
+        // The chips and the selection of an earlier build do not belong to the new names.
+        chips.clear();
+        selectIndex = 0;
+        this.style = style;
         this.names = names;
         this.values = values;
         for (int i = 0; i < names.length; i++) {
@@ -127,7 +168,7 @@
                     }
                 }
             });
-            items.add(view);
+            chips.add(new Chip(position, txtTemp));
             content.addView(view);
             isInit = true;
         }
@@ -149,34 +190,24 @@
      * 设置选中的item
      */
     public void setSelectIndex(int position) {
-        // Does nothing until init has supplied names. Otherwise every chip is reset to the gray
-        // look, then the chip for position is turned blue.
+        // Does nothing until init has supplied names. Otherwise every chip goes back to the look
+        // of its style, then the chip for position is turned blue. A position without a chip,
+        // such as that of a blank name, is recorded but lights nothing.
         if (names == null || names.length <= 0) {
             return;
         }
         this.selectIndex = position;
-        for (int i = 0; i < items.size(); i++) {
-            TextView txt = (TextView) items.get(i).findViewById(R.id.txtDesc);
-            txt.setTextColor(getResources().getColor(R.color.black_text));
-            txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_corner_15dp_normal_daybook_info_head_view));
-        }
-        // position has to be converted because items holds no entry for blank names.
-        TextView txt = (TextView) items.get(toItemIndex(position)).findViewById(R.id.txtDesc);
-        txt.setTextColor(getResources().getColor(R.color.blue_text));
-        txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_corner_border_15dp_normal));
-    }
-
-    /**
-     * Counts the non-blank names before position, which gives that name's chip index. Example:
-     * with names {"A", "", "C"}, position 2 counts only "A" and returns 1, the second chip.
-     */
-    private int toItemIndex(int position) {
-        int index = 0;
-        for (int i = 0; i < position && i < names.length; i++) {
-            if (!ToolUtil.stringIsNull(names[i])) {
-                index++;
-            }
-        }
-        return index;
+        for (Chip chip : chips) {
+            if (style == STYLE_GRAY) {
+                chip.txt.setTextColor(getResources().getColor(R.color.black_text));
+                chip.txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_corner_15dp_normal_daybook_info_head_view));
+            } else {
+                chip.restoreLook();
+            }
+            if (chip.position == position) {
+                chip.txt.setTextColor(getResources().getColor(R.color.blue_text));
+                chip.txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_corner_border_15dp_normal));
+            }
+        }
     }
 }
